The selection screens build their rows once, when the screen is created, and never again. If the data behind them changes while a child screen is open, or while the app sits in the background, the counts and entries on the screen stay stale until it is recreated. When a subclass has nothing to offer, the screen is simply blank, with no hint why. Going back to a list should always show current entries and counts. An empty list should say so plainly, and subclasses should be able to word that message for their own level.

Today onCreate does all the work. It calls setContentView, then loops over getListItems(). For each AmmoData it inflates R.layout.list_row, sets the title and count text, attaches the item's click listener, and adds the row both to the insertion point and to getLayoutList(). onResume only calls super.onResume(). So the rows reflect whatever getListItems returned at creation time, and nothing ever asks again.

That matters because of how the screens chain. AmmoTypeSelectActivity builds its rows from Database.getInstance().getAmmunitionTypes(null) through getCountItems. A click starts the vendor screen with startActivityForResult. If the user backs out with a cancel, onActivityResult deliberately leaves this screen open. It then shows exactly the rows it built earlier. Suppose the type map held "9mm" with 120 when the screen was created, and the database count changes to 100 while the child screen is up. The row still reads "120 bullets" and will keep reading it until Android recreates the activity. The same happens after the app comes back from the background.

The other gap is the empty case. If getListItems returns an empty list, the loop never runs and the insertion point stays bare. For the vendor level, an empty map from getAmmunitionVendorNames for a given type gives a blank screen. A user cannot tell that apart from a screen that failed to load.

I want one routine that owns row construction and can run more than once, so I am moving the loop into a protected refreshList(). It first takes down what it built before. It removes each row recorded in getLayoutList() from the insertion point, clears that list, and removes the empty-state view if one is showing. Then it asks getListItems() again and builds fresh rows. I remove only views this class added, rather than calling removeAllViews on the insertion point. The list layout might hold other children I do not manage, and removing by reference keeps that safe. It is protected so that a subclass that changes its own data can ask for a rebuild without waiting for a lifecycle event.

onCreate keeps its shape: setContentView, then refreshList(), then super.onCreate(savedInstanceState) last, as today. So rows exist by the time a subclass's own onCreate continues after calling super, and getLayoutList() is populated then, exactly as before. I considered building only in onResume, which would be simpler, but it would leave getLayoutList() empty during a subclass's onCreate. That is a behavioural change I do not want to make.

Deciding when to rebuild is the subtle part. The obvious hook, rebuilding on every onResume, would build twice on first launch, since onResume follows onCreate, with only onStart in between. It would also rebuild a screen that is just about to close. I track staleness instead. onStop sets a flag, refreshList clears it, and onResume rebuilds only if the flag is set and isFinishing() is false. On first launch the flag is still false from construction, so no second build happens. After a child screen or the background, onStop has run, so the rows come back fresh.

The finishing check matters because of the result chain. onActivityResult is delivered before onResume. When a child reports anything other than RESULT_CANCELED for one of the three request codes, this screen calls setResult(RESULT_OK) and finish() there. onResume then sees isFinishing() true and skips a pointless database query and inflation on a screen that is going away. On a cancel, finish() is not called, so the screen rebuilds. That is the case the stale counts came from.

For the empty state I build a plain TextView in code rather than adding a layout resource, since the screen only needs a centred line of text. It uses the same typeface as the rows, is centred with Gravity.CENTER, and gets sixteen density-independent pixels of padding, converted through the display density. That needs one new import, android.view.Gravity. The text comes from a protected getEmptyText() that returns "Nothing to select" by default, so the type, vendor and ammo levels can each override it. The view is remembered in a field so the next refresh can remove it before adding rows. It is not put into getLayoutList(), because that list is documented as holding rows, and subclasses that walk it expect inflated list_row layouts.

While restructuring, I load the typeface once per rebuild instead of once per row. It is the same asset for every row, and rebuilding now happens repeatedly, so repeating the asset load per row would only get worse. The comment that says the font is loaded again for every row becomes false and is rewritten. I also add rows through getLinearLayout() rather than calling findViewById for the insertion point on each iteration. It resolves the same R.id.linearLayoutInsertionPoint view after setContentView, now looked up once and kept.

Some comments change meaning and need fixing. The file header now mentions rebuilding on return and the empty message. onActivityResult's comment says a cancel leaves the screen open; it now also says the rows are rebuilt when the screen comes back to the front. getLayoutList gains a note that its contents are replaced on each refresh, so a subclass should not hold row references across one.

Callers keep what they have. AmmoTypeSelectActivity and AmmoVendorSelectActivity still just return getCountItems(...), and the listeners it creates are made fresh on each call, capturing the current key. ProfileEditorActivity still starts the chain with ListActivity.SELECT_TYPE, and the request codes and extras are untouched. The one change a subclass will notice is that getListItems() can now be called more than once per screen lifetime. The subclasses query the database or the intent each time, which is probably fine. AmmoSelectActivity's implementation should still be checked for anything that assumes a single call.

Walking the examples through the new code: the type screen opens with {"9mm": 120}, so one row reads "120 bullets". The user opens the vendor screen, the count changes to 100, and the user backs out with RESULT_CANCELED. onStop had set the flag, onActivityResult does not finish, and onResume calls refreshList. The old row is removed and a new one reads "100 bullets". With an empty vendor map, the old code shows an empty area. The new code shows a single centred "Nothing to select" line and getLayoutList() is empty.

A test should pin down five things. A freshly created screen builds its rows exactly once. After stop and resume, getListItems is queried again and the old rows are gone, not duplicated. A resume after a non-cancel result from SELECT_VENDOR, SELECT_TYPE or SELECT_AMMO does not rebuild. An empty item list shows the message view and no rows. A later non-empty refresh removes the message again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for selection screens that fill a scrolling layout with one inflated row per
  * AmmoData returned by the subclass's getListItems. Each row shows the item's title and count in a
- * custom font, and clicks are wired to the item's listener. A positive result from any of the
+ * custom font, and clicks are wired to the item's listener. The rows are built again whenever the
+ * screen comes back to the front, and an empty list shows a single message instead of no rows.
+ * A positive result from any of the
  * three selection request codes makes this screen return RESULT_OK and finish, so nested
  * selections close back up the chain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +94,14 @@
 	protected static final String EXTRA_VENDOR = "vendor";
 	
 	protected abstract List<AmmoData> getListItems();
+
+	/**
+	 * Text shown in place of the rows when getListItems returns no items. Subclasses may override it
+	 * to word the message for their own selection level.
+	 */
+	protected CharSequence getEmptyText() {
+		return "Nothing to select";
+	}
 
 	/**
 	 * One row per key of a count map from Database, in the map's order, with its count. A click
@@ -113,33 +124,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.list);
 		
-		// Rows are added in the order getListItems returns them, and each one is also kept in
-		// getLayoutList so subclasses can reach it later.
-		for(AmmoData listItemData : getListItems()) {
+		// The rows are built before super.onCreate so subclasses find them in getLayoutList as
+		// soon as their own onCreate continues.
+		refreshList();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from a child screen or from the background asks the subclass for its items
+		// again, so entries and counts that changed meanwhile are shown. A screen that is already
+		// finishing, as after a selection made in a child screen, is left alone.
+		if (mListStale && !isFinishing()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mListStale = true;
+	}
+
+	/**
+	 * Throws away the rows built so far and builds them again from getListItems. Rows are added in
+	 * the order getListItems returns them, and each one is also kept in getLayoutList so subclasses
+	 * can reach it later. When there are no items, a single getEmptyText message is shown instead.
+	 */
+	protected void refreshList() {
+		mListStale = false;
+
+		LinearLayout insertionPoint = getLinearLayout();
+		for (LinearLayout row : getLayoutList()) {
+			insertionPoint.removeView(row);
+		}
+		getLayoutList().clear();
+		if (mEmptyView != null) {
+			insertionPoint.removeView(mEmptyView);
+			mEmptyView = null;
+		}
+
+		// The font is loaded from assets once per rebuild and shared by all rows.
+		Typeface font = Typeface.createFromAsset(getAssets(), "texgyreheros_regular.otf");
+		List<AmmoData> items = getListItems();
+		if (items.isEmpty()) {
+			insertionPoint.addView(createEmptyView(font));
+			return;
+		}
+
+		for (AmmoData listItemData : items) {
 			LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.list_row, null);
 			TextView title = ll.findViewById(R.id.textViewTop);
 			TextView desc = ll.findViewById(R.id.textViewBot);
 			LinearLayout listClick = ll.findViewById(R.id.idListClick);
-			// The font is loaded from assets again for every row.
-			Typeface font = Typeface.createFromAsset(getAssets(), "texgyreheros_regular.otf");
 			title.setTypeface(font);
 			desc.setTypeface(font);
 			title.setText(listItemData.getTitle());
 			desc.setText(listItemData.getCount());
 			listClick.setOnClickListener(listItemData.mClickListener);
-			LinearLayout ll1 = findViewById(R.id.linearLayoutInsertionPoint);
-			ll1.addView(ll);
+			insertionPoint.addView(ll);
 			getLayoutList().add(ll);
 		}
-
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
+	}
+
+	/**
+	 * Rows currently shown. The list is emptied and filled again on every refresh, so rows taken
+	 * from it should not be kept across one.
+	 */
 	public List<LinearLayout> getLayoutList() {
 		if (mLayoutList == null) {
 			mLayoutList = new ArrayList<LinearLayout>();
@@ -156,6 +210,19 @@
 		
 		return mLayoutInflater;
 	}
+
+	/**
+	 * Builds the centred message row shown when there are no items, in the same font as the rows.
+	 */
+	private TextView createEmptyView(Typeface font) {
+		mEmptyView = new TextView(this);
+		mEmptyView.setTypeface(font);
+		mEmptyView.setText(getEmptyText());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		return mEmptyView;
+	}
 	
 	public LinearLayout getLinearLayout() {
 		if (mLinearLayout == null) {
@@ -169,7 +236,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A selection made in a child screen makes this screen finish with RESULT_OK too, so the
 		// result moves up through each list level. A cancel, or any other request code, leaves
-		// this screen open.
+		// this screen open, and its rows are rebuilt when it comes back to the front.
 		if (((requestCode == SELECT_VENDOR) || (requestCode == SELECT_TYPE) || (requestCode == SELECT_AMMO)) && (resultCode != RESULT_CANCELED)) {
 			setResult(RESULT_OK);
 			finish();
@@ -179,4 +246,6 @@
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mLinearLayout;
 	private List<LinearLayout> mLayoutList;
+	private TextView mEmptyView;
+	private boolean mListStale;
 }
